Received messages are treated as delayed only when they carry the old jabber:x:delay marker. Current servers mark offline and history messages with a delay element in the urn:xmpp:delay namespace instead, often without the old marker. Such messages get no delay stamp today, so stored messages look as if they just arrived. They should yield a stamp too, in the same compact UTC form the old marker uses, so that existing code keeps working. A message that carries the old marker should give exactly what it gives now.

Today getDelayStamp walks the children of the message once. It looks for an element named x whose xmlns attribute equals jabber:x:delay, and returns that element's stamp attribute. Any other child is ignored, and when no such x child exists the method returns null. The method, its comment and the class header all know only this one marker.

That marker is the legacy delayed-delivery extension. Current servers mark offline storage and room history with a delay element whose xmlns is urn:xmpp:delay. Many of them no longer add the legacy x element beside it. For those messages the loop never matches, so the result is null and the message counts as live. Both the chat view and the connection controller ask the stanza for this stamp, and they probably use a null result to decide that a message is fresh. So a queue of offline messages shows up with the current time and in the wrong place among live ones. That is a gap in the one method responsible for delays, not a problem elsewhere.

The two markers also differ in stamp format. The legacy one uses CCYYMMDDThh:mm:ss in UTC, for example 20020910T23:08:25. The newer one uses the full date-time profile, for example 2002-09-10T23:08:25Z. That form may carry fractional seconds and, in careless implementations, a numeric offset instead of Z. The callers were written against the legacy value and probably slice it by position. Handing them the newer text unchanged would break that parsing silently. So the method has to translate the new stamp into the old shape before returning it. Then no caller needs to learn a second format.

I keep the existing loop untouched and add a second pass over the same children after it. That pass runs only when no legacy x child was found. It looks for a child named delay whose xmlns is urn:xmpp:delay, and returns its stamp in translated form. Putting the legacy search first keeps every message that works today exactly as it is. A message with both markers still returns the raw legacy stamp. A legacy x child with no stamp still gives null, just as the comment promises. I considered a single loop that takes whichever marker comes first. That would change results for messages carrying both, where the delay element is often written first. There is no reason to disturb those.

The translation lives in a private static helper at the end of the class, toLegacyStamp, with two small helpers beside it. parseDigits reads a fixed run of decimal digits and returns -1 on any non-digit. appendDigits writes a number left-padded with zeros. I write the digit check by hand rather than with Integer.parseInt. That way a sign or stray character inside a field is rejected, not accepted or thrown as an exception. It also keeps the code within what the small Java profile this class is written against (Hashtable, Vector) certainly offers.

The helper first checks the fixed skeleton: at least 19 characters, dashes at positions 4 and 7, a T at 10, colons at 13 and 16. It then reads year, month, day, hour, minute and second and rejects values outside their ranges. Months run 1 to 12, days 1 to 31, hours 0 to 23, minutes and seconds 0 to 59. After position 19 an optional fraction is skipped: a dot followed by digits. What remains must be one of three things. It can be nothing, a single Z, or a sign followed by two digits, a colon and two digits. Anything else makes the whole stamp unreadable and the method returns null. That treats the message as undelayed, which is what happens today, instead of passing garbage to the callers.

For the date arithmetic I use a Calendar set to the GMT zone. I set the fields, with the month shifted down by one because Calendar counts from January as zero, and clear the milliseconds. A day that does not exist in its month, such as February 30, rolls over in a lenient Calendar. I catch that by reading DAY_OF_MONTH back and refusing the stamp if it differs from the input. When there is an offset, I subtract it from the millisecond value and set the time again. This lets the Calendar handle crossing midnight, month ends and leap years, so I do not have to. The fields are then read back and formatted as four digits of year and two each of month and day, a T, then hour, minute and second joined by colons.

For the normal case, a delay child with stamp 2002-09-10T23:08:25Z and no x child, the present code returns null. The new code returns 20020910T23:08:25, the same value a legacy marker for that moment would carry. For 2002-09-10T01:30:00.250+02:00 the present code again returns null. The new code drops the fraction, subtracts two hours, and returns 20020909T23:30:00, which crosses into the previous day. A stamp such as yesterday or 2002-13-01T00:00:00Z gives null under both versions.

A missing zone suffix is accepted as UTC. The specification requires UTC anyway. Refusing such a stamp outright would throw away a usable time because of a formatting slip. A delay element with no stamp attribute reaches the helper as null and gives null. That mirrors the legacy branch, where a stampless x child also gives null.

Imports grow by Calendar, Date and TimeZone. Date is needed to set the shifted time back into the Calendar. TimeZone is needed to get the GMT zone. I write GMT rather than UTC as the zone id because GMT is the id that every profile is required to provide.

The method's comment currently describes only the legacy marker, and it would become false. I extend it to say what happens when no such x child exists: the fallback, the UTC conversion, and the null for a missing or unreadable stamp. The class header mentions the delay stamp in passing, and I note there that both forms are read.

Nothing outside getDelayStamp changes. getChild, getChildText, getChatState, getErrorChild and the type mapping stay as they are. The constructors still build the same XML. No outgoing stanza changes, and the returned string keeps the shape callers already expect. The only visible difference for callers is that messages with only the newer marker now return a stamp instead of null. That is precisely what the task asks for.

A test should pin down several cases. A delay-only message with a Z stamp yields the compact form. A fractional stamp with a positive offset that crosses midnight is converted back to the previous UTC day. An impossible date such as February 30 yields null. A message carrying both markers with different stamps returns the legacy value untouched. A delay child in a foreign namespace is ignored. A message with no delay information at all still yields null. The existing body and chat-state assertions should keep passing, since those paths are not touched.

One remaining risk is the lenient behaviour of Calendar across profiles. Setting an out-of-range day is the only place where that matters, and the read-back comparison guards it. Every other field is range-checked before it reaches the Calendar.

@@ -1,11 +1,15 @@
 /*
  * A message stanza element: it builds outgoing messages with a recipient and body and maps the
  * type attribute to and from numbers. From received messages it reads the error child, the delay
- * stamp, the chat state and child texts.
+ * stamp (from the legacy jabber:x:delay marker or, failing that, from urn:xmpp:delay), the chat
+ * state and child texts.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class MessageStanza extends XmlElement {
@@ -130,7 +134,10 @@
 
     /**
      * Returns the stamp of the first x child whose xmlns is jabber:x:delay, which is null if that
-     * child has no stamp; x children with another namespace are passed over.
+     * child has no stamp; x children with another namespace are passed over. When there is no such
+     * x child, the first delay child whose xmlns is urn:xmpp:delay is used instead: its stamp is
+     * turned into the same CCYYMMDDThh:mm:ss form in UTC, and null is returned if it is missing or
+     * cannot be read.
      */
     public final String getDelayStamp() {
         Vector kids = this.getChildren();
@@ -143,6 +150,16 @@
                     String xmlns = child.getAttribute("xmlns");
                     if (xmlns != null && xmlns.equals("jabber:x:delay")) {
                         return child.getAttribute("stamp");
+                    }
+                }
+            }
+
+            for (int i = 0; i < childCount; ++i) {
+                XmlElement child = (XmlElement) kids.elementAt(i);
+                if (child.name.equals("delay")) {
+                    String xmlns = child.getAttribute("xmlns");
+                    if (xmlns != null && xmlns.equals("urn:xmpp:delay")) {
+                        return toLegacyStamp(child.getAttribute("stamp"));
                     }
                 }
             }
@@ -188,4 +205,106 @@
 
         return "";
     }
+
+    /**
+     * Turns a stamp such as 2002-09-10T23:08:25.123+02:00 into 20020910T21:08:25, or gives null
+     * when the text does not have that shape. A stamp without a zone is taken as UTC.
+     */
+    private static String toLegacyStamp(String stamp) {
+        if (stamp == null || stamp.length() < 19 || stamp.charAt(4) != '-' || stamp.charAt(7) != '-'
+                || stamp.charAt(10) != 'T' || stamp.charAt(13) != ':' || stamp.charAt(16) != ':') {
+            return null;
+        }
+
+        int year = parseDigits(stamp, 0, 4);
+        int month = parseDigits(stamp, 5, 7);
+        int day = parseDigits(stamp, 8, 10);
+        int hour = parseDigits(stamp, 11, 13);
+        int minute = parseDigits(stamp, 14, 16);
+        int second = parseDigits(stamp, 17, 19);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        int pos = 19;
+        if (pos < stamp.length() && stamp.charAt(pos) == '.') {
+            ++pos;
+            while (pos < stamp.length() && stamp.charAt(pos) >= '0' && stamp.charAt(pos) <= '9') {
+                ++pos;
+            }
+        }
+
+        int offsetMinutes;
+        if (pos == stamp.length()) {
+            offsetMinutes = 0;
+        } else if (pos == stamp.length() - 1 && stamp.charAt(pos) == 'Z') {
+            offsetMinutes = 0;
+        } else if (pos == stamp.length() - 6 && (stamp.charAt(pos) == '+' || stamp.charAt(pos) == '-')
+                && stamp.charAt(pos + 3) == ':') {
+            int offsetHours = parseDigits(stamp, pos + 1, pos + 3);
+            int offsetMins = parseDigits(stamp, pos + 4, pos + 6);
+            if (offsetHours < 0 || offsetMins < 0) {
+                return null;
+            }
+
+            offsetMinutes = offsetHours * 60 + offsetMins;
+            if (stamp.charAt(pos) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        } else {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY + month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        if (offsetMinutes != 0) {
+            calendar.setTime(new Date(calendar.getTime().getTime() - offsetMinutes * 60000L));
+        }
+
+        StringBuffer legacy = new StringBuffer(17);
+        appendDigits(legacy, calendar.get(Calendar.YEAR), 4);
+        appendDigits(legacy, calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1, 2);
+        appendDigits(legacy, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        legacy.append('T');
+        appendDigits(legacy, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        legacy.append(':');
+        appendDigits(legacy, calendar.get(Calendar.MINUTE), 2);
+        legacy.append(':');
+        appendDigits(legacy, calendar.get(Calendar.SECOND), 2);
+        return legacy.toString();
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    private static void appendDigits(StringBuffer buffer, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; ++i) {
+            buffer.append('0');
+        }
+
+        buffer.append(digits);
+    }
 }
